Refreshing the message thread list does not replace the adapter's own list of threads. Every call to setItems appends to it, so after a few refreshes it holds every thread ever loaded while the rows show only the latest batch. A collection with a non-thread element is also handled badly: the threads before it are appended, then a ClassCastException is thrown, and the library list is never updated. Both lists should always hold exactly the threads of the last successful call. A rejected call should change nothing and still throw ClassCastException. Passing null should still be ignored.

The adapter keeps two lists of threads. The library superclass holds the one that getItem reads from, and so it drives getView and getItemId. The adapter also keeps its own mItems, which it fills inside setItems. The setItems doc describes each item as appended to mItems, and the loop indeed only ever calls mItems.add. Nothing ever clears it, so it is a running log of every thread passed in rather than a copy.

Here is what that looks like. Call setItems with [A, B], then later with [C]. Today mItems ends as [A, B, C], while the library list, and so every visible row, is [C]. Anything that later relies on mItems to match the rows gets the wrong answer. A screen that refreshes on a timer or on every resume also grows the list without limit.

The second weakness is the order of work inside setItems. Each element is cast and appended one at a time. The call to super.setItems only happens after the loop. If the third element is not a MessageThread, the first two have already gone into mItems when the cast throws, and the library list is untouched. Take the state [C] from above and pass [D, x], where x is not a thread. Today this throws ClassCastException, mItems becomes [A, B, C, D], and the rows still show [C]. So a failed call leaves the two lists out of step. This is a realistic input, because the constructor's parameter is declared as a List of Coupon, and each element of that list goes straight into the cast.

I want setItems to be all or nothing. First I cast every element into a fresh ArrayList sized to the collection. Only once the loop finishes do I point mItems at that new list and pass the same list to super.setItems. If a cast fails, the exception leaves the method before either assignment, so mItems and the library keep exactly what they had. Under the new lines, [A, B] followed by [C] leaves mItems as [C]. The failing [D, x] call throws ClassCastException and leaves both lists at [C].

One alternative is to keep appending but call mItems.clear() at the top of setItems. That fixes the growth but not the failure case: a bad element would leave mItems cleared or half filled while the rows still show the old threads. Another is to skip elements that fail the cast. That quietly turns a programming error into a shorter list, which is harder to notice than an exception. A third is to throw IllegalArgumentException with a better message. That would change the exception type callers see, and nothing asks for that, so the cast stays and keeps throwing ClassCastException.

I pass the validated list to super.setItems instead of the caller's collection. Then the library receives exactly the elements and order that mItems now holds, by construction. That is the guarantee the task asks for, and it does not depend on what the caller does with its own collection afterwards. The library probably copies whatever it receives into its own array anyway, so this is not about aliasing. It just keeps one source for both lists. Because mItems gets a fresh list each time, the caller's collection is never kept by the adapter either.

The null case stays as documented. Null is still ignored, and both lists keep their current contents. The constructor passes its argument straight to setItems, and the one-argument constructor passes null. So a new adapter still starts with empty lists, and a list given to the constructor is validated the same way. A constructor list that holds a Coupon still throws ClassCastException, exactly as it does today. The only difference is that no half-filled mItems is left behind, which does not matter for an object that was never fully built.

An empty collection now replaces the current threads with an empty list in mItems, and the library gets an empty list too. Today an empty collection left mItems unchanged while the library was emptied, which is the same drift in its simplest form.

The mItems field stops being a log and becomes the mirror of the last accepted call. I note that next to the field. I also change the setItems doc comment and the header comment, because both currently describe appending or plain forwarding and would be wrong after the change. The @SuppressWarnings annotation and the method signature stay as they are, because callers and the library rely on that override.

A test should pin down four things. Two successive setItems calls leave only the second batch, both in mItems and in what getItem returns for each position and in the count. A call containing a non-MessageThread element throws ClassCastException and leaves getItem and mItems on the previous batch. Null changes nothing. An empty collection clears both lists.

@@ -1,7 +1,8 @@
 /*
  * Adapter backed by a list that shows message threads with their subject, last message and update
  * time. getView inflates a row only when no recycled view is passed in, then calls update, which
- * binds the row. setItems forwards the collection to the library adapter that getItem reads from.
+ * binds the row. setItems replaces the current threads and forwards the same threads to the
+ * library adapter that getItem reads from, so mItems always holds exactly the rows on screen.
  */
 package com.cydevia.android.loyaltea.ui.fragment;
 
@@ -23,6 +24,7 @@
 public class MessageThreadListAdapter extends SingleTypeAdapter<MessageThread> {
 	
 	private final LayoutInflater layoutInflater;
+	// Holds exactly the threads handed to the library by the last accepted setItems call.
 	private List<MessageThread> mItems = new ArrayList<MessageThread>();
 
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat( "MM-dd KK:mm aa" );
@@ -34,8 +36,10 @@
 	}
 	
 	/**
-	 * Null is ignored and the current items stay. Otherwise each item is cast to MessageThread and
-	 * appended to mItems before the library receives the collection.
+	 * Null is ignored and the current items stay. Otherwise the collection replaces the current
+	 * items: every element is first cast to MessageThread into a fresh list, so an element of any
+	 * other type throws ClassCastException before mItems or the library adapter change. Only when
+	 * all elements pass does mItems take the new threads and the library receive the same list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,12 +47,14 @@
 	{
 		if(items != null)
 		{
+			final List<MessageThread> threads = new ArrayList<MessageThread>( items.size() );
 			for( Object item : items )
 			{
-				mItems.add((MessageThread)item);
+				threads.add((MessageThread)item);
 			}
 			
-			super.setItems(items);
+			mItems = threads;
+			super.setItems(threads);
 		}
 	}
 
